Every Alipay order that the app builds and signs locally carries a fixed payment window of thirty minutes. A shop that holds stock for five minutes, or one that lets a customer pay the next day, has no way to say so. Let whoever sets up an Alipay payment choose the window in whole minutes. Accept anything from one minute to fifteen days, and reject a value outside that range with an IllegalArgumentException as soon as it is given. Setups that choose nothing must keep the thirty minutes they get today.

The string returned as the business content opens with a literal timeout_express of 30m, directly ahead of the product code, the total amount and the subject. The amount and subject are filled from values handed in, but the window is baked into the text. Nothing in the constructor or in the builder's three fields carries a duration, so a caller who needs another window cannot express it. The cause is simply a constant sitting where a setting belongs.

The builder is the natural home for the setting. It already gathers the activity, the data provider and the callback and passes them to the private constructor, so a fourth value can travel the same route into a final field that the content string reads. EAPay creates its AliPay through that builder, and since the new setter is optional, a chain that never calls it still compiles and still gets thirty minutes. The constructor is private, so giving it another parameter reaches no outside code.

The other candidate is the order entity, because the amount and subject are per-order values and a window could be seen the same way. That class lives elsewhere, though, and widening it spreads a small option over two files. A payment window is also usually a policy of the shop rather than a property of one item. If someone later needs it per order, an entity value could take precedence over the builder's without disturbing this design.

For the type I prefer an int count of minutes to the raw text that Alipay takes. A free string would let a typo such as 30 without its unit travel all the way to the payment service before anything complains. It would also put caller-supplied text straight into hand-assembled JSON. An int can only print as digits, and the m suffix stays in one place, next to the key it belongs to. Hours and days lose nothing, since both are whole numbers of minutes.

Alipay's accepted range runs from one minute to fifteen days, which is 21600 minutes. I check it in the setter rather than in build, so the stack trace points at the call that supplied the bad number. IllegalArgumentException matches what build already throws for a missing field, and the message states both limits in Chinese like the neighbouring messages. Because the field starts at 30 and only checked values replace it, the constructor needs no check of its own.

Some concrete values show the effect. Today the content always starts with {"timeout_express":"30m", whatever the shop wants. With no call to the setter, the int 30 followed by m produces exactly the same characters, so the default order content does not shift. With 5 it starts with {"timeout_express":"5m", and with 1440, a full day, it reads 1440m. Passing 0, -10 or 21601 throws at once, while 1 and 21600 are both accepted, since the comparisons exclude only what lies strictly beyond the limits.

One limit has to be spelled out for callers. The setting can only influence orders whose content is assembled here. An order string that arrives ready-made, most likely signed on a server, already has its own window, and altering it would probably break its signature. The setter's comment therefore says that pay(String) ignores the value, so nobody sets five minutes and wonders why a server-made order stays open longer.

A test should pin down the default first: a builder without the new call must yield 30m in the content. Next come a chosen value such as 5 showing up as 5m, both ends of the range being accepted, and the neighbours 0 and 21601 being refused. It is also worth asserting that a refused value leaves the builder's earlier choice in place, which holds because the check runs before the assignment. The content method is private, so such a test probably has to look at the order string handed to the SDK.

@@ -40,11 +40,19 @@
     private final String rsa2Private;
 
     /**
+     * How long a locally built order stays payable, in minutes. Builder has already checked the
+     * range.
+     */
+    private final int timeoutMinutes;
+
+    /**
      * Each provider value is passed through decode before it is stored, so checkKeys and the
      * signer see decoded values.
      */
-    private AliPay(Activity activity, IPayCallback callback, IAliPayDataProvider dataProvider) {
+    private AliPay(Activity activity, IPayCallback callback, IAliPayDataProvider dataProvider,
+                   int timeoutMinutes) {
         super(activity, callback);
+        this.timeoutMinutes = timeoutMinutes;
         appId = dataProvider.decode(dataProvider.getAliAppId());
         rsaPrivate = dataProvider.decode(dataProvider.getRsaPrivate());
         rsa2Private = dataProvider.decode(dataProvider.getRsa2Private());
@@ -196,7 +204,7 @@
             disablePayChannelsString += "\"disable_pay_channels\":\"" + nullToEmpty(disablePayChannels) + "\",";
         }
 
-        return "{\"timeout_express\":\"30m\","
+        return "{\"timeout_express\":\"" + timeoutMinutes + "m\","
                 + "\"product_code\":\"QUICK_MSECURITY_PAY\","
                 + "\"total_amount\":\"" + nullToEmpty(totalFee) + "\","
                 + "\"subject\":\"" + nullToEmpty(name) + "\","
@@ -299,11 +307,20 @@
 
     public static class Builder {
 
+        private static final int DEFAULT_TIMEOUT_MINUTES = 30;
+
+        // Alipay accepts a payment window of one minute to fifteen days.
+        private static final int MIN_TIMEOUT_MINUTES = 1;
+
+        private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
         private IAliPayDataProvider dataProvider;
 
         private Activity activity;
 
         private IPayCallback callback;
+
+        private int timeoutMinutes = DEFAULT_TIMEOUT_MINUTES;
 
         public Builder setDataProvider(IAliPayDataProvider dataProvider) {
             this.dataProvider = dataProvider;
@@ -317,6 +334,21 @@
 
         public Builder setCallback(IPayCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Sets how many minutes an order built by pay(AliPayEntity) stays payable; 30 if never
+         * called. It has no effect on pay(String), whose order string is already complete.
+         *
+         * @throws IllegalArgumentException if the value is below 1 or above 21600 (15 days)
+         */
+        public Builder setTimeoutMinutes(int timeoutMinutes) {
+            if (timeoutMinutes < MIN_TIMEOUT_MINUTES || timeoutMinutes > MAX_TIMEOUT_MINUTES) {
+                throw new IllegalArgumentException("订单超时时间必须在" + MIN_TIMEOUT_MINUTES + "到"
+                        + MAX_TIMEOUT_MINUTES + "分钟之间");
+            }
+            this.timeoutMinutes = timeoutMinutes;
             return this;
         }
 
@@ -328,7 +360,7 @@
             checkObjectIllegal(activity, "必须指定上下文Activity");
             checkObjectIllegal(dataProvider, "必须指定支付参数");
             checkObjectIllegal(callback, "必须指定回调接口");
-            return new AliPay(activity, callback, dataProvider);
+            return new AliPay(activity, callback, dataProvider, timeoutMinutes);
         }
     }
 
